A module that the user has registered for turns back into an unregistered one as soon as the record is copied, and two records that differ only in registration compare equal. Registration should survive a copy and count in comparisons, while the JSON mapping and existing callers keep working.

isRegistered is declared in the body of Entity, while properties such as isMajor, extraDays and queString sit in the primary constructor. Kotlin builds copy, equals, hashCode, toString and the componentN functions from constructor properties only, so the flag takes part in none of them. If I set isRegistered = true on a record and call copy(extraDays = 3), the result has extraDays 3 but isRegistered false. In the same way, a record with the flag true equals an otherwise identical one with the flag false, so code that compares records to find changes misses a registration.

I move the flag into the primary constructor as the last parameter, with false as its default. The same copy(extraDays = 3) then keeps isRegistered true, and the two records in the second example are unequal. The alternative is to leave the flag in the body and reassign it after every copy, but each call site would have to remember that, and equality would still ignore the flag.

The last position matters, because existing positional arguments and component numbers do not shift. Kotlin callers that omit the argument still get false, and the property stays a mutable Boolean with the same name, so reads and assignments compile as before. Gson works on the field, whose name and type do not change, so the key remains isRegistered. Java code that calls the full constructor directly would need the extra argument; there is probably none, but that should be checked. The flag also appears in toString now.

Changing the flag now changes the hash code, as already happens for extraDays, so a record should not be modified while it serves as a hash key. getSuperFreeDemoLesson returns a Map<String, Entity>, where the record is a value, so that use is safe. A test should pin down that copy keeps a true flag, that records differing only in the flag are unequal, and that the flag survives a Gson round trip under isRegistered. The file header also describes the old placement, so its wording has to follow.

@@ -4,8 +4,8 @@
  * fall back to their Kotlin property names as keys. The nested modules list uses the fully
  * qualified Entity type from the course response package, so it is a different class from this one
  * despite the shared name. Mutable properties such as isLive, category, deadline and
- * isLiveCurrently can be changed after parsing. The registration flag lives in the class body
- * rather than the constructor.
+ * isLiveCurrently can be changed after parsing. The registration flag is the last constructor
+ * property, so it is copied and compared together with the rest of the record.
  */
 package com.dornerio.tbapp.models.ixbeVex.modulesList
 
@@ -59,10 +59,9 @@
     var isMajor: Boolean = true,
     var totalMarks: String? = "",
     var extraDays: Int? = 0,
-    var queString:String?= null
-) {
-    // Being declared in the body, this flag is left out of the data class's equals, hashCode,
-    // toString, copy and componentN functions, so two records differing only here compare equal. A
-    // copy also resets it to false. Gson still reads and writes it under the key isRegistered.
-    var isRegistered = false
-}
+    var queString:String?= null,
+    // Declared here rather than in a class body so that copy keeps the flag and equals compares it.
+    // It stays last so that positional arguments and componentN numbers do not shift. Gson reads
+    // and writes it under the key isRegistered.
+    var isRegistered: Boolean = false
+)
